The clip download check in the SD playback test can succeed while the download is still running. It treats the clip as finished once the file holds any bytes and "100%" is not on screen, which is also true halfway through. The test should accept a clip only when its own download is over and the progress dialog has closed, so that a stalled or failing download is caught.

The download part of the test presses the bottom download button and then waits for two things together: no view in any window reads "100%", and the clip file has a length above zero. The comment above it states the intent, namely that the progress dialog reaches 100 % and closes and that a failed clip is deleted. The condition does not express that. The absence of "100%" describes a closed dialog, but it equally describes a dialog at any lower percentage.

Take a download whose dialog reads "40%" with 200 bytes already written. Under the present lines the "100%" lookup gives null and the length is 200, so the wait ends there. The idle of 500 and the second length check add little, because a partial file still has a length. If the transfer stalls at that point, or fails later than that and the file is deleted then, the test has already moved on. With the new condition the same moment does not count: a dialog is showing, so the wait goes on until it closes. If the download fails and the file is removed, the length is 0 and the wait never becomes true.

There is a second way to the same false success. The clip's name depends only on the device, the day and fixed times, so a file left in that place by an earlier run on the same day satisfies the length check without this download writing anything. Whether the storage folder really survives between runs depends on the test environment and still has to be checked, but the test can settle it cheaply. I work out the clip's path before pressing the button and require that the name is free, deleting any leftover. A leftover of 5000 bytes passes the length check today; afterwards the length starts at 0 and only this download can raise it.

For the dialog itself I considered looking for every percentage from 0 to 100 with the same window lookup. That ties the test to the exact text, and another percentage elsewhere on the page would block it. Waiting to catch "100%" on screen first is fragile too, since the text may come and go between two polls. Robolectric's ShadowDialog already serves this test for the delete confirmation, and it keeps the dialogs that have been shown, so asking whether any of them is still showing is direct and needs no null handling. It relies on the progress display being an ordinary Android dialog, which the existing comment suggests and which is probably so.

I keep the "100%" condition and the later length assertion, so nothing the test demands today gets looser. The clip's expected name and its times stay as they are. What the test should pin down is the order: the name is free, the button is pressed, no dialog is left open, and the clip is there and remains after the short idle.

@@ -72,6 +72,20 @@
      */
     private static boolean playingSd(SingleVideoPlayActivity player) {
         return PlaybackSteps.streams(player, FenrofenDeviceController.STATUS_PLAYBACK);
+    }
+
+    /**
+     * True while any dialog is open, whatever it reads; a download's progress dialog counts at
+     * every percentage, not only at 100 %.
+     */
+    private static boolean dialogShowing() {
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            // The list also holds dialogs that were dismissed in the meantime.
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -165,14 +179,19 @@
         // 07:57:31 and 08:00:01 + 2:30 = 08:02:31.
         assertEquals("07:57:31", from.getText().toString());
         assertEquals("08:02:31", to.getText().toString());
-        player.findViewById(R.id.btn_download_bottom).performClick();
         String deviceId = player.getPresenter().getCameraInfo().getDeviceID();
         // The clip's name starts at 08:00:00, where the card's first recording begins, not at the
         // window's 07:57:31, and ends at 08:02:31.
         java.io.File clip = new java.io.File(com.fenrofen.base.util.FileUtil.getInstance().getScreenshotsVideosPath(),
                 deviceId + "/" + day(0) + "080000_" + day(0) + "080231.mp4");
+        // A clip left by an earlier run on the same day would pass for this one, so its name has to
+        // be free before the download starts.
+        assertTrue(clip.getPath(), clip.delete() || !clip.exists());
+        player.findViewById(R.id.btn_download_bottom).performClick();
         // The progress dialog reaches 100 % and closes; the clip stays (a failed one is deleted).
-        assertTrue(Screens.waitFor(() -> PlaybackSteps.viewInWindows("100%") == null && clip.length() > 0));
+        // A half-written clip has a length too, so the wait lasts until no dialog is open.
+        assertTrue(Screens.waitFor(() -> !dialogShowing()
+                && PlaybackSteps.viewInWindows("100%") == null && clip.length() > 0));
         Screens.idle(500);
         assertTrue(clip.getPath(), clip.length() > 0);
 
